Audio overlays ignore every other app that plays sound. Starting one never asks the system for audio focus, so it plays over a music app and keeps talking through a phone call. A navigation prompt does not make it quieter, and when another app starts playing it does not stop. An overlay in a magazine article should behave like any well-mannered media player. It should stop when another app takes over playback, and pause during a short interruption such as a call, then carry on afterwards. It should lower its volume while a brief prompt plays. If it cannot get the audio at all, it should not start.

Today start() creates the MediaPlayer on first use, registers _stopper with MediaPlaybackManager, calls _player.start() and posts the notification. stop() pauses, relabels the button, unregisters and cancels the notification, but only while _playing. MediaPlaybackManager only coordinates overlays inside this app. Nothing in the class talks to the system's AudioManager, so the player never holds audio focus. Because of that it gets no word when something else wants the speaker. That is the whole cause: there is no focus request and no listener.

Two examples show the gap. Suppose a call comes in while an overlay plays. The system hands transient focus to the dialer, but this overlay holds no focus and gets no callback, so it keeps playing and the button still reads Pause. Now suppose a music app starts. The music app takes permanent focus and the overlay again gets no callback, so two streams play at once. With the change, the call brings AUDIOFOCUS_LOSS_TRANSIENT, and the overlay pauses, shows Play, unregisters from the manager and drops its notification. When the call ends, AUDIOFOCUS_GAIN arrives and playback resumes. The music app brings AUDIOFOCUS_LOSS, which goes through stop() exactly as a tap does. A navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which lowers the volume from 1 to DUCK_VOLUME, 0.2. The GAIN that follows restores it to 1.

The focus request belongs in start(). It goes after the player exists and before _mediaManager.play(_stopper). If the request is denied, the overlay stays stopped: it registers nothing, posts no notification and leaves the button on Play. This mirrors what already happens when MediaPlayer.create returns null, and it logs a warning the same way, through DpsLog with the OVERLAYS category. A denied request is the system saying that something more important, typically a call, owns the audio. Playing anyway would defeat the purpose.

Giving focus back belongs in stop(), because every end of playback already goes through it: a tap, the completion listener, the base's calls on moves out of view and on activity pause, and now a permanent loss. release() stays as it is. Its comment says the base calls stop first, so focus has already been returned by then.

The awkward part is the transient loss. It must pause without giving the focus back, because the GAIN that announces the end of the interruption only reaches a listener that is still registered. If I simply called stop() there, the overlay would never hear that the call ended. So I split the pausing half of stop() into a private pausePlayback(). It holds the same five steps as today: pause the player, clear _playing, relabel, unregister from the manager and cancel the notification. stop() then becomes three things: clear the resume flag, call pausePlayback() if playing, and abandon focus. The transient branch calls pausePlayback() and sets _resumeOnGain, and the GAIN branch calls start() when that flag is set.

Because stop() now abandons focus even when _playing is false, it also covers this case: a call pauses the overlay, and then the user scrolls away before the call ends. The base calls stop(), the resume flag is cleared and the focus request is dropped. The overlay therefore does not start playing by itself on a page the reader has left. To keep the many idle stop() calls cheap, abandonFocus() returns at once unless _hasFocus is set. The comment about the guard is reworded to cover both guards.

start() clears _resumeOnGain as well. A tap on Play during a call is a fresh start, not the resume of a paused play. start() then asks for focus again. It does not trust a request it still holds, because the system may refuse while the call lasts, and then the tap rightly does nothing. When GAIN triggers the resume, start() asks again too, and the system grants focus to the listener that already has it. start() also sets the volume back to 1 before playing. A duck can end in a permanent loss instead of a gain, and that would leave the player stuck at 0.2 for the next play.

I use AudioFocusRequest from Android 8 on and the older requestAudioFocus/abandonAudioFocus pair below it. The file already branches on Build.VERSION_CODES.O for the notification channel, so this matches its style. The request is built once, lazily, because abandonAudioFocusRequest must receive the same object. For the same reason as _stopper, the listener is a single fixed field, _focusListener: the legacy API matches the abandonment to the request by listener identity. The request carries media/music attributes, and setWillPauseWhenDucked(true) so that the system delivers the duck callback instead of ducking on its own. That way the behaviour is the same on every version. The legacy calls are deprecated on newer levels, so those two methods carry @SuppressWarnings("deprecation").

I considered letting MediaPlaybackManager handle focus, since it already arbitrates playback. But its contract, as used here, is a registry of Runnables matched by identity. It knows nothing of volume or of resuming. The video overlay probably needs focus too, but the ducking and the resume-after-call rules depend on this class's _player and its button. Keeping them here is the smaller and clearer step.

Edge cases: AudioManager invokes focus callbacks on the main looper when no handler is given, which is the thread the button and the base already use, so no hand-off is needed. Another overlay in this app that requests focus makes the system send AUDIOFOCUS_LOSS to this one. This overlay then stops through stop(), which agrees with what _mediaManager.play(_stopper) would do anyway; stopping twice is harmless because of the guards. A duck callback while nothing plays changes nothing. A GAIN while nothing is pending only resets the volume, and it checks that a player exists first.

Beyond the class body, the imports need AudioAttributes, AudioFocusRequest and AudioManager. The file's header comment describes start and stop, and it would become false, so it is rewritten to mention focus. The constructor signature stays unchanged, so the factory that builds this view is unaffected.

A test should pin down several things. It should check that start() leaves the overlay stopped, with the button on Play and no notification, when the focus request is denied. On a transient loss, playback should pause, and a later gain should resume it. If stop() comes between the loss and the gain, the gain must not resume it. A permanent loss should give the focus back. A duck followed by a gain should leave the volume at 1, and so should a duck followed by a loss and then a new start.

@@ -1,9 +1,11 @@
 /*
  * Fills the overlay with a Button that toggles playback through BaseOverlayView.toggle. It
  * implements the base's start, stop and release hooks around one lazily created MediaPlayer. start
- * creates the player on first use and registers _stopper with MediaPlaybackManager, which stops
- * any other playing overlay. It then plays, relabels the button and posts a notification. stop
- * pauses, relabels, unregisters and cancels the notification, and does nothing when not playing.
+ * creates the player on first use, asks the system for audio focus and registers _stopper with
+ * MediaPlaybackManager, which stops any other playing overlay. It then plays, relabels the button
+ * and posts a notification. stop pauses, relabels, unregisters and cancels the notification when
+ * playing, and gives any held audio focus back. Losing the focus for good stops the overlay, a
+ * short loss pauses it until the focus returns, and a loss that allows ducking lowers the volume.
  * release frees the player, so the next start opens the media again with a new one.
  */
 package com.pelvatia.weekly.content.overlays;
@@ -11,6 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +45,8 @@
  */
 public class AudioOverlayView extends BaseOverlayView {
     private static final String CHANNEL_ID = "audio_overlays";
+    /** The volume, out of 1, while another app briefly plays over this one and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final AudioOverlay _audio;
     private final MediaUtils _mediaUtils;
@@ -52,6 +59,16 @@
     private final Runnable _stopper = this::stop;
     private MediaPlayer _player;
     private boolean _playing;
+    /**
+     * Fixed for the same reason as _stopper: the system matches a focus request and its
+     * abandonment by this listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _focusListener = this::onAudioFocusChange;
+    /** Built on the first request from Android 8 on, and handed back unchanged on abandonment. */
+    private AudioFocusRequest _focusRequest;
+    private boolean _hasFocus;
+    /** Set while a short focus loss keeps paused a playback that goes on once the focus returns. */
+    private boolean _resumeOnGain;
 
     public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService, BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils, MediaPlaybackManager mediaManager, BitmapFactory bitmapFactory, BitmapUtils bitmapUtils, SignalFactory signalFactory) {
         super(context, article, overlay, bindingService, overlay.autoStart, overlay.delay, executor, activityLifecycleService, signalFactory);
@@ -79,9 +96,19 @@
             // entry is removed and the notification is cancelled.
             _player.setOnCompletionListener(player -> stop());
         }
+        // A start while a short focus loss keeps playback paused is a new start, not a resume.
+        _resumeOnGain = false;
+        // Without the focus another app owns the audio, for instance during a call; the overlay
+        // then stays stopped like a media that cannot be opened.
+        if (!requestFocus()) {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "AudioOverlayView: no audio focus for %s", _audio.url);
+            return;
+        }
         // Registered before playing so the overlay playing before is stopped first; re-registering
         // this same overlay stops nothing.
         _mediaManager.play(_stopper);
+        // A duck can end in a loss rather than a gain, which would leave the volume lowered.
+        _player.setVolume(1f, 1f);
         _player.start();
         _playing = true;
         _control.setText(R.string.overlays_pause);
@@ -92,15 +119,23 @@
 
     @Override
     protected void stop() {
-        // The guard matters because the base calls stop on every move out of view and on activity
-        // pause, often while nothing plays.
+        // The guards here and in abandonFocus matter because the base calls stop on every move out
+        // of view and on activity pause, often while nothing plays.
+        _resumeOnGain = false;
         if (_playing) {
-            _player.pause();
-            _playing = false;
-            _control.setText(R.string.overlays_play);
-            _mediaManager.stopped(_stopper);
-            notificationManager().cancel(_audio.id, 1);
-        }
+            pausePlayback();
+        }
+        // Also after a short loss has paused playback, since the focus is still held then.
+        abandonFocus();
+    }
+
+    /** Pauses without giving the focus back, so a short loss still hears the focus return. */
+    private void pausePlayback() {
+        _player.pause();
+        _playing = false;
+        _control.setText(R.string.overlays_play);
+        _mediaManager.stopped(_stopper);
+        notificationManager().cancel(_audio.id, 1);
     }
 
     @Override
@@ -115,6 +150,76 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (_focusRequest == null) {
+                _focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        // The listener lowers the volume itself, as it does below Android 8.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(_focusListener).build();
+            }
+            result = audioManager().requestAudioFocus(_focusRequest);
+        } else {
+            result = audioManager().requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _hasFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!_hasFocus) {
+            return;
+        }
+        _hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager().abandonAudioFocusRequest(_focusRequest);
+        } else {
+            audioManager().abandonAudioFocus(_focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (_player != null) {
+                    _player.setVolume(1f, 1f);
+                }
+                if (_resumeOnGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (_playing) {
+                    _player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (_playing) {
+                    pausePlayback();
+                    _resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; this ends playback like a tap and gives the
+                // focus back.
+                stop();
+                break;
+            default:
+                break;
+        }
     }
 
     private android.app.Notification buildNotification() {
